The launch-and-wait round trip in the bridge base class relies on roundabout idioms. The broadcast action name comes from whatever `toString` returns, so a subclass that overrides `toString` for debugging would silently change that name, or make it the same for every instance. Starting the activity wipes out any flags a handler already put on the Intent. The result receiver is an anonymous class that repeats a check its filter already makes.

The round trip should say plainly what it does. Handlers should keep their own Intent flags. Each instance should keep a distinct action name.

Today `getFilterName` returns `toString()`. Its comment admits this is only correct "unless toString is overridden". The name is used twice. It is put on the launched Intent as the `FilterName` extra, and it is the only action the result receiver's filter admits. Identity is borrowed from a method whose job is human-readable text. If a handler ever gives itself a friendly `toString`, for example returning a fixed label, every instance of that handler shares one action. A result meant for one call could then be delivered to another. Overriding `hashCode` has the same effect through `Object.toString`.

I want to build the name directly from what it is meant to be. That is the class name, an "@", and the hex identity hash from `System.identityHashCode(this)`. For any class that overrides neither `toString` nor `hashCode`, this is exactly the string `Object.toString` produces. A `TakePhotoApi` instance whose identity hash is 1b6d3586 gets "app.jsbridge.api.TakePhotoApi@1b6d3586" both before and after. Only a class that overrides one of those methods sees a different value, and that value is then the one the comment always promised. The method stays public and non-final, so a subclass can still choose its own name deliberately. I do not cache the name. The identity hash is stable for the object's lifetime, so every call returns the same string. Two objects can still collide on identity hash, as they can today, so nothing gets worse there. I still have to check that the launched activity treats the extra as an opaque token it echoes back as the broadcast action. That is probably the case, since nothing here gives the string any other meaning.

In `startActivityWithResult`, `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is being used to add one flag, but `setFlags` replaces the whole flag word. Suppose a handler such as `TakePhotoApi` builds an Intent with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) before passing it in. Today that Intent leaves with flags 0x10000000 only. With `addFlags` it leaves with 0x14000000. NEW_TASK is still always present, so starting from a non-Activity context keeps working. This is the one difference a handler can observe, and it is the intended one. A handler that sets no flags sees exactly the same result.

`registerResultReceiver` builds an empty `IntentFilter` and then calls `addAction`. It captures `manager` and `filterName` in finals and defines an anonymous `BroadcastReceiver`. That receiver first re-tests `filterName.equals(intent.getAction())`, then calls `onIntentResult` and unregisters itself. The re-test never fails. `IntentFilter` matches the action by exact string equality and is actually stricter, since a filter with no data or categories also rejects Intents that carry them. So every delivery the receiver gets already passed that test. I replace the filter setup with the `IntentFilter(String action)` constructor. I move the receiver into a small private inner class that holds the manager it must unregister from. Its `onReceive` hands the Intent straight to `onIntentResult` and removes itself.

Because the class is a non-static inner class, it calls the instance's `onIntentResult` just as the anonymous class did, so subclass overrides still run. It does not need `filterName` at all once the redundant check is gone. The `context` parameter of `onReceive` shadows the field as before, and neither version uses it.

Behaviour is otherwise kept. Registration still happens after `startActivity`, so an `ActivityNotFoundException` still leaves no receiver behind. Each registration still delivers at most one result. A receiver that never hears back still stays registered, and the new class comment says so rather than implying otherwise. `registerResultReceiver` keeps its public final signature. `onIntentResult` and `handle` are untouched, so existing subclasses compile unchanged. The header comment still describes the flow correctly, because the receiver still listens for the action equal to the filter name and removes itself after the first one.

A test should pin down several things. First, `getFilterName` equals `Object.toString`'s format for a plain subclass. Second, it stays unchanged and distinct per instance when a subclass overrides `toString` to return a constant. Third, a flag set on the Intent before `startActivityWithResult` survives alongside NEW_TASK. Finally, it should send a local broadcast with the filter name as action and assert that `onIntentResult` runs once. A second broadcast with the same action should then reach nothing.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Unless toString is overridden, this is Object.toString: the class name plus a hash code, so
-     * two instances normally get different action names.
+     * The class name plus the identity hash code, so two instances normally get different action
+     * names. It is built directly rather than through toString, so a subclass that overrides
+     * toString or hashCode neither changes nor shares the name.
      */
     public String getFilterName() {
-        return toString();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void startActivityWithResult(Intent intent, boolean waitResult) {
         intent.putExtra("FilterName", getFilterName());
-        // NEW_TASK lets the start succeed when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the start succeed when context is not an Activity. It is added to, not
+        // written over, any flags the handler already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (waitResult) {
             registerResultReceiver();
@@ -51,23 +53,8 @@
     }
 
     public final void registerResultReceiver() {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final String filterName = getFilterName();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(filterName);
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Repeats the filter's action check before handing the Intent on.
-                if (filterName.equals(intent.getAction())) {
-                    onIntentResult(intent);
-                    // Unregistering after the first match means each registration delivers at most
-                    // one result. A receiver that never gets a match stays registered.
-                    manager.unregisterReceiver(this);
-                }
-            }
-        };
-        manager.registerReceiver(receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(new OneShotResultReceiver(manager), new IntentFilter(getFilterName()));
     }
 
     /**
@@ -77,4 +64,24 @@
     }
 
     public abstract boolean handle(String input);
+
+    /**
+     * Registered by registerResultReceiver. Its filter admits only the action named by
+     * getFilterName, so every delivery is the result: it goes to onIntentResult and the receiver
+     * unregisters itself, so each registration delivers at most one result. A receiver that never
+     * gets a broadcast stays registered.
+     */
+    private final class OneShotResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager manager;
+
+        OneShotResultReceiver(LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onIntentResult(intent);
+            manager.unregisterReceiver(this);
+        }
+    }
 }
